The Wi-Fi refresh event carries its one piece of data, whether Wi-Fi is on, as text in the receiver field. A poster has to turn the flag into a string, and every subscriber has to parse it back and agree on what the text looks like. Nothing in the event says what a missing or odd value means. The event should state the Wi-Fi state as a real true/false value, so it can be posted and read without string handling. Existing posters and subscribers that still use the receiver text must keep working unchanged.

Today every event in this file is the same shape: a BaseObject with two public strings, sender and receiver. The class comment already admits an exception to the "class names" rule, where a poster puts a value in receiver. WifiRefresh is the clearest case. Its comment says receiver holds whether Wi-Fi is on. The settings fragment posts it with ""+isWifiOn, and the Wi-Fi base fragment receives it through an instanceof WifiRefresh check. So a boolean goes out as "true" or "false" and has to be parsed back by hand on the other side, with no stated rule for anything else.

The weakness is that the event's only real payload has no type. A subscriber that compares receiver with "true" using equals behaves differently from one that uses a case-insensitive parse. A null receiver, which the constructor accepts silently, means nothing defined. The fix belongs in the event itself, because this file is where the event's contract is written down.

I want WifiRefresh to carry a public final boolean, wifiOn, next to the inherited strings, plus an isWifiOn() accessor for callers that prefer a method. I also want a second constructor that takes the sender and the boolean directly. The existing (String, String) constructor stays and derives wifiOn from the receiver text. That way the one poster that exists today keeps compiling. ""+isWifiOn is a String expression, so overload resolution still picks the String constructor. That poster also gets the typed field filled in without any change on its side.

For the parse I use Boolean.parseBoolean. It is the standard library's reading of "true", it ignores case, and it returns false for null or any other text. That gives a single documented rule: anything that is not some spelling of "true" means off. I write that rule into the constructor's comment so subscribers do not have to guess.

The new boolean constructor mirrors the flag into receiver with String.valueOf. A subscriber that still reads receiver, probably the Wi-Fi base fragment, then sees exactly "true" or "false", the same text the concatenation produces today. Leaving receiver empty or setting it to a class name in the typed constructor would look cleaner, but it would quietly break any subscriber that still parses the string. Keeping both in step is the compatible choice.

I considered a more general typed payload on BaseObject, such as an Object value field that every event could use. Only WifiRefresh actually carries a value in the events declared here. A generic field would push casts onto every subscriber and would also touch events that have no payload. A field specific to this event keeps the change to the one event that needs it and leaves the other classes and their constructors exactly as they are.

Some examples. Under the present lines, new WifiRefresh("sender", ""+true) stores receiver "true", and a subscriber has to parse it. With the new lines the same call still stores receiver "true" and also sets wifiOn to true. new WifiRefresh("sender", "TRUE") gives wifiOn true because the parse ignores case, and "yes" or null gives false. new WifiRefresh("sender", false) gives receiver "false" and wifiOn false. Passing a literal null as the second argument still resolves to the String constructor, because null cannot be a primitive boolean, so there is no ambiguity.

One edge to note is that receiver remains a public, non-final field while wifiOn is final. If some code reassigns receiver after construction, the two can disagree. I leave receiver's modifiers alone because other code may rely on them, and I document wifiOn as the value fixed at construction. I also update the file-level comment and the WifiRefresh comment so they no longer say receiver is the only carrier of the state.

A test should cover the following. The String constructor gives wifiOn true for "true" and for any case variant of it, and false for "false", "", other text and null. The boolean constructor sets both wifiOn and receiver consistently for true and for false. isWifiOn() returns the field's value. Sender is stored unchanged in every case, and posting through the existing string-based path still delivers an event whose receiver text matches what it was before.

@@ -2,7 +2,8 @@
 
 /**
  * The events posted on EventBus. sender and receiver hold class names, except where a poster
- * puts a value such as a URL in receiver.
+ * puts a value such as a URL in receiver. Events whose value has a real type, such as
+ * WifiRefresh, also carry it in a typed field and keep receiver in step for older subscribers.
  */
 public class EventBusObjects {
 
@@ -23,10 +24,31 @@
         }
     }
 
-    /** The Wi-Fi lists are to be refreshed; receiver holds whether Wi-Fi is on. */
+    /**
+     * The Wi-Fi lists are to be refreshed. wifiOn tells whether Wi-Fi is on; receiver holds the
+     * same value as "true" or "false" for subscribers that still read it there.
+     */
     public static class WifiRefresh extends BaseObject {
+        /** Whether Wi-Fi is on, fixed when the event is built. */
+        public final boolean wifiOn;
+
+        /**
+         * receiver holds whether Wi-Fi is on as "true" or "false", in any case; null or any
+         * other text reads as off.
+         */
         public WifiRefresh(String sender, String receiver) {
             super(sender, receiver);
+            this.wifiOn = Boolean.parseBoolean(receiver);
+        }
+
+        /** Builds the event from the Wi-Fi state itself and mirrors it into receiver. */
+        public WifiRefresh(String sender, boolean wifiOn) {
+            super(sender, String.valueOf(wifiOn));
+            this.wifiOn = wifiOn;
+        }
+
+        public boolean isWifiOn() {
+            return wifiOn;
         }
     }
 
